When the contact store reports SUCCESS in the call history screen, the invitation can go wrong without anyone noticing. The store's members value is always sent as one single contact, even when it holds several. If the user is not in a meeting, nothing happens at all, so a picked contact seems to be ignored.

Each member should be invited as a contact of its own. If there is no meeting, the user should see a short icon toast saying so. With no members, nothing should be sent or shown. The FAIL toast must stay as it is.

On SUCCESS the presenter reads `mContactsInfo.members`, wraps whatever it finds with `arrayListOf(it)`, and passes the result to `mCallService.inviteContacts` after casting it to `List<ICallContactSelectBean>`. The call happens only when `mUserInfo.isInMeeting()` is true. Two things are weak here: the shape of the list, and the silence when the meeting check fails.

The list always has exactly one element. If `members` holds a collection, as its plural name suggests it may, that element is the whole collection rather than a contact. The cast cannot catch this, because element types are erased at runtime and the compiler can only warn. The mistake would then surface inside the call service, probably as a `ClassCastException` when it reads the first element. The cast is also a hint in itself: it would be redundant if the declared type of `members` already were an `ICallContactSelectBean`. I cannot tell from this code alone which runtime types the store uses, so both shapes have to work.

Take `members` holding the contacts a and b, with the user in meeting 42. The present lines call `inviteContacts("42", [[a, b]])`, a list of size one whose only element is another list. The new lines call `inviteContacts("42", [a, b])`. If `members` is a single bean a, both versions send `[a]` with the same id, so a store that holds one contact sees no difference.

The second weakness is easy to see with the same a and b while `isInMeeting()` returns false. Today the `if` is skipped and there is no other branch, so the user gets no sign that the selection led nowhere. FAIL already tells the user about a problem through `ToastManager.showWithIcon`, so I use the same call with `mContext` and a text saying that there is no meeting. I do not want to keep the contacts and invite them once a meeting starts. That could call people long after the user picked them, and nothing here says when such a selection should expire.

I move the SUCCESS work into `inviteMembers`, because early returns read better than a third level of nesting inside the subscription lambda. The conversion goes into `toContacts`, which takes `Any` so that the type test compiles whatever type the store declares. It unpacks a `Collection` unless that object is itself an `ICallContactSelectBean`, since a bean that happens to be a collection is still one contact. Filtering with `filterIsInstance` would look safer, but it would silently drop elements that are passed on today, which is the kind of silence I am trying to remove. The unchecked cast therefore stays, confined to this one function. Both branches build an `ArrayList`, so the service still receives a mutable list of its own.

Null `members` remains a quiet case, and an empty collection now joins it: with `[]` the present lines would send `[[]]`, while the new ones return before calling the service. I check for emptiness before checking for a meeting, so a SUCCESS with nobody to invite does not produce a toast about a missing meeting. The stream reports network state, so such results are probably ordinary and not worth interrupting the user for.

One point still has to be checked in the store. If `observeNetworkState` replays its latest value to new subscribers, attaching the view outside a meeting with members still set would show the toast immediately. The same replay inside a meeting would already send the invitation again today, so the cause would lie in the store and not in this handling.

Tests should pin the list passed to `inviteContacts` for a single bean, for two contacts and for an empty collection, with the last one expecting no call. A further case should cover members present with `isInMeeting()` false, expecting the toast and no invitation. Null members should cause neither. The constructor keeps its parameters, so `CallHistoryPresenterFactory` continues to build the presenter as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hands itself to the view as the history item, then reacts to the contact store's network-state
- * stream on the main thread. A SUCCESS result invites the store's current members into the ongoing
- * meeting, but only while the user session reports being in a meeting; a FAIL result shows an icon
- * toast whose text ends with the store's selectedIndex. Any other result is ignored, and detaching
- * does nothing.
+ * stream on the main thread. A SUCCESS result invites each of the store's current members into the
+ * ongoing meeting; when the user session reports no meeting, it shows an icon toast saying so and
+ * invites nobody. A FAIL result shows an icon toast whose text ends with the store's selectedIndex.
+ * Any other result is ignored, and detaching does nothing.
  */
 package com.fenranor.panther.ui.home.call.history
 
@@ -29,6 +29,10 @@
                            private val mCallService: CallServiceApi,
                            mMeetingControlService: CallListener) : AbstractPresenter<CallHistoryView2>(), CallHistoryItem {
 
+    private companion object {
+        const val NOT_IN_MEETING_TEXT = "当前不在会议中,无法呼叫"
+    }
+
     override fun detachView(view: CallHistoryView2) {
 
     }
@@ -43,19 +47,7 @@
         subscribeTo(observable) {
             when (it) {
                 ProcessResult.SUCCESS -> {
-                    // A null members value skips the invite entirely, even on SUCCESS.
-                    mContactsInfo.members?.let {
-                        // Builds a new list whose single element is the members value, and casts
-                        // it to the contact-bean list type that inviteContacts takes.
-                        val contacts = arrayListOf(it)
-                        if (mUserInfo.isInMeeting()) {
-                            // The meeting id comes from the app-wide injector and is passed to
-                            // inviteContacts as its string form.
-                            AppHolder.appInjector!!.meetingInfo.meetingId.toString().let { sts ->
-                                mCallService.inviteContacts(sts, contacts as List<ICallContactSelectBean>)
-                            }
-                        }
-                    }
+                    inviteMembers()
                 }
                 ProcessResult.FAIL -> {
                     ToastManager.showWithIcon(mContext, "呼叫异常,错误码" + mContactsInfo.selectedIndex)
@@ -67,4 +59,30 @@
         }
     }
 
+    private fun inviteMembers() {
+        // Null or empty members leave nobody to invite, so nothing is sent or shown.
+        val contacts = mContactsInfo.members?.let { toContacts(it) }.orEmpty()
+        if (contacts.isEmpty()) {
+            return
+        }
+        if (!mUserInfo.isInMeeting()) {
+            ToastManager.showWithIcon(mContext, NOT_IN_MEETING_TEXT)
+            return
+        }
+        // The meeting id comes from the app-wide injector and is passed on as its string form.
+        val meetingId = AppHolder.appInjector!!.meetingInfo.meetingId.toString()
+        mCallService.inviteContacts(meetingId, contacts)
+    }
+
+    // A collection is unpacked into its elements; any other value counts as one contact.
+    @Suppress("UNCHECKED_CAST")
+    private fun toContacts(members: Any): List<ICallContactSelectBean> {
+        val contacts: List<Any?> = if (members is Collection<*> && members !is ICallContactSelectBean) {
+            ArrayList<Any?>(members)
+        } else {
+            arrayListOf<Any?>(members)
+        }
+        return contacts as List<ICallContactSelectBean>
+    }
+
 }
